A row's menu button carries the position the row had when it was last bound. If a video is removed and the other rows are not bound again, the menu on a later row can act on the wrong entry or fail. The menu action should always target the row's current position.

In normal mode, onBindViewHolder sets a new ItemAction on the menu button. It passes the `item` and the `position` given to that bind call. The delete path uses this position as an index: it reads `angleUtil.kind` and calls `items.remove(...)` with it. RecyclerView only calls bind again when a row is rebound. Finer notifications such as a removal shift the positions of the later rows without rebinding them. In that case the number stored in their listener goes stale. Whether a rebind happens depends on how the list is notified after a delete, and that probably needs to be checked. Either way, the adapter should not depend on it.

Take items [A, B, C]. They bind at positions 0, 1 and 2. Deleting A removes index 0, so C now sits at position 1, but its menu listener still holds 2. Tapping C's menu then ends in `items.remove(2)` on a list of size 2, which throws. In a longer list, the same stale index silently removes the wrong video. If I instead ask the holder at click time, C reports position 1, `items.get(1)` is C, and the removal hits C.

The bind code hints at one alternative: look up the captured `item` with `items.indexOf` when the click happens. That would work, but it scans the list on every click, and it fails if the same VideoItem appears twice. `holder.getAdapterPosition()` is the value RecyclerView keeps current, so I read it inside a small listener. That listener builds the ItemAction with the current item and position and passes the click on to it. ItemAction is already used as a View.OnClickListener, so calling its onClick keeps its behaviour the same. I put this listener in a private helper so the bind branch stays short. The comment that says ItemAction gets the bind-time position would become false, so I rewrite it.

One edge case is a click that arrives while the row is being removed. In that case getAdapterPosition returns NO_POSITION, and the click should do nothing rather than index with -1. A test should delete the first row and then use the last row's menu. It should check that the last video is the one affected and that nothing throws.

@@ -79,9 +79,28 @@
             checkBox.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new VideoItemClickListener(this, item, 2));
-            // ItemAction receives the position from this bind together with the item.
-            imageView.setOnClickListener(new ItemAction(this, item, position, 2));
+            // ItemAction receives the row's position at click time, so removals that do not
+            // rebind this row cannot leave it with a stale index.
+            imageView.setOnClickListener(positionedItemAction(holder));
         }
+    }
+
+    /**
+     * Builds the menu button listener, resolving the row's current adapter position when clicked
+     * so the action always targets the entry of items that the row shows now.
+     */
+    private View.OnClickListener positionedItemAction(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoItem currentItem = (VideoItem) items.get(current);
+                new ItemAction(SelectableMediaAdapter.this, currentItem, current, 2).onClick(view);
+            }
+        };
     }
 
     @Override
